Deleting favourites in edit mode can leave the list out of step with the server. The rows removed are whatever is ticked when the response arrives, not what was sent for deletion. Later pages are still requested by the old page index, so entries that moved up are skipped. Exactly the entries sent should disappear, other ticks should survive, and scrolling on should still reach every remaining entry, showing none twice. Loading more should wait for a pending delete. If a delete leaves the list short or empty, it should fill up again by itself where more entries may exist.

I start with what a delete does today. deleteSelected copies the ids of the ticked entries into idsList and passes them to BirthdayApi.d0. When the response has "OK" in its "msg" header, the callback loops over selected, removes each of those entries from collections, clears selected and rebinds the adapter. The request uses one list and the local removal uses another, and nothing keeps the two equal while the call is in flight.

The consequence is easy to trace. Suppose entries A and B are ticked and sent, and C is ticked before the response arrives. The present loop then removes A, B and C, although the server was only asked to delete A and B. C vanishes from the screen but is still a favourite. If B is unticked instead, the server deletes it while its row stays.

Leaving edit mode during the call is probably the worst case. MyFavouriteActivity calls both deleteSelected and hideEditMode, and hideEditMode probably clears the selection. In that case the loop finds nothing to remove, and every deleted row stays on screen until something reloads it. The cure is to fix the set of ids when the request is sent and to remove by that set alone.

The second problem is paging. The page field is a zero-based index that only advances after a non-empty successful response, and pageSize is 20. With 20 entries loaded, the next request is for page 1. If five of them are deleted, the server's list shortens and everything behind them moves up by five. Page 1 then starts at what used to be the 26th entry, so the 21st to 25th are never shown.

I could restart from page zero after every delete, and the code already has onRefresh for that. But it would discard every page the user has scrolled through in order to repair a few missing entries, and ticks on the old rows would then refer to replaced objects. I prefer to keep the rows and recompute the index as collections.size() / pageSize. In the example 15 rows remain, so the next request is for page 0. It returns 20 entries, of which 15 are already there and five are the ones that would have been lost.

That overlap means appendData has to stop adding blindly. It collects the ids already in the list and adds only incoming entries whose id is new. Rounding the index down can repeat up to 19 rows but never leaves a gap, assuming the server keeps a stable order, which I take to be probable for a favourites list. Entries without an id cannot be compared, so I keep them as they come. The same check also drops a repeat caused by some other shift of the server's list.

Matching by id is also right for the removal itself. The present collections.remove(entity) depends on CollectionEntity equality, and I do not want the result to hinge on whether a refreshed row counts as equal to the ticked one. The id is what was sent to the server, so it is the natural key on both sides. One small helper can serve both collections and selected, walking backwards so that removal by position is safe. A tick on C then survives the deletion of A and B.

Recomputing the index after the response is not enough while pages can arrive during the delete. A page answered after the server has deleted, but before its response reaches us, would be appended with the gap already in it, and a row count cannot reveal that afterwards. So I raise loadGeneration when the delete starts, which makes the callbacks of any running load return early. I also let onLoadMore hold its request while a delete is pending.

The held or discarded request must not be forgotten, because the footer already shows LOADING. The loading field serves as the memory here: the discarded callback never clears it, and a held onLoadMore sets it. When the last pending delete finishes, I read it, clear it and go through onLoadMore again with the corrected index. A count of pending deletes is safer than a boolean, since nothing prevents a second call to deleteSelected before the first one answers.

A refresh running at the same time needs separate care. Its response could have been built before the delete and bring deleted entries back. The generation is therefore raised once more at the end, and while refreshing is set the index goes to 0 and not to the row count. The repeated request then still replaces the old rows as a refresh should. A failed delete, or a response without "OK", takes the same closing step but removes nothing, so paging resumes and the ticks stay.

Next is what the user sees after a large delete. If all 20 loaded entries go and more may exist, the screen would stay blank, and a list with very few rows gives little to scroll. When fewer than pageSize rows remain and hasMore is true, I request the next page at once. If nothing remains and edit mode has already been left, I call onRefresh, so that the list either refills or shows its empty state. Inside edit mode, an empty list with nothing more to load stays as it is today.

Requesting page 0 with rows on screen touches one more condition. onPreExecute shows the blocking indicator whenever page == 0, which so far means a first load or a refresh. With 15 rows left, a top-up would trigger it too, although it is only a later page in disguise. I narrow the condition so that page 0 also needs either a refresh in progress or an empty list. The footer status covers the top-up.

Two limits are worth stating. The delete response can arrive after the fragment has left its activity, and it can now start a request, so I stop before that point unless the fragment is added. I also leave the all-selected listener alone: a delete does not call it today, and the activity may attach its own meaning to that call. Rows topped up in edit mode simply arrive unticked.

A test should pin down the traced cases. With a fake API, load 20 entries, delete five, answer page 0 with the shortened list, and expect 20 distinct rows followed by a request for page 1. With 40 loaded and three deleted, 37 remain, so the next request must be for page 1, and three of its 20 entries are new. Another case ticks C while A and B are pending and expects C to stay, still ticked. A last one scrolls during a delete that fails and expects exactly one page request afterwards.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 
@@ -63,7 +64,8 @@
     ArrayList<CollectionEntity> selected = new ArrayList<>();
     FavouriteAdapter adapter;
     /**
-     * Set by onLoadMore and onRefresh and cleared when a load completes or fails; onLoadMore
+     * Set by onLoadMore and onRefresh and cleared when a load completes or fails. It stays set for
+     * a load held back by a delete, which finishDelete then requests again; onLoadMore
      * ignores calls while it is true.
      */
     boolean loading;
@@ -74,8 +76,8 @@
      */
     boolean hasMore = true;
     /**
-     * Zero-based index of the next page to request; it only advances after a non-empty successful
-     * response.
+     * Zero-based index of the next page to request; it advances after a non-empty successful
+     * response, and finishDelete recomputes it because a delete moves later entries up.
      */
     private int page = 0;
     private boolean editMode = false;
@@ -84,10 +86,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Incremented by each onRefresh; callbacks that captured an older value return early, so a
-     * page requested before a refresh is never added after it.
+     * Incremented by each onRefresh and at the start and end of a delete; callbacks that captured
+     * an older value return early, so a page requested before either is never added after it.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of delete requests still waiting for an answer; onLoadMore holds its request back
+     * while it is above zero.
+     */
+    private int pendingDeletes = 0;
     private TextView emptyView;
     private int itemHeight;
     private int pageSize = 20;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Collects the ids of the selected entries and sends them in one BirthdayApi.d0 call; the
-     * entries are removed locally only after the response.
+     * Collects the ids of the selected entries and sends them in one BirthdayApi.d0 call. Exactly
+     * those entries are removed locally after the response, whatever is ticked by then.
      */
     public void deleteSelected() {
         // With nothing selected, no request is sent.
@@ -140,6 +147,8 @@
         for (CollectionEntity entity : selected) {
             idsList.add(entity.getId());
         }
+        final HashSet<String> deletedIds = new HashSet<>(idsList);
+        beginDelete();
         BirthdayApi.d0(idsList, new ApiCallback<BaseResp>() {
             @Override
             public void onPreExecute() {
@@ -147,7 +156,7 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
-
+                finishDelete();
             }
 
             @Override
@@ -155,24 +164,78 @@
                 // Success is detected by the "msg" header containing "OK"; any other response
                 // leaves the list and the selection as they were.
                 if (resp.getHeader("msg").contains("OK")) {
-                    for (CollectionEntity entity : selected) {
-                        collections.remove(entity);
-                    }
-                    selected.clear();
+                    removeByIds(collections, deletedIds);
+                    // Entries ticked after the request was sent stay selected.
+                    removeByIds(selected, deletedIds);
                     adapter.notifyDataSetChanged();
                 }
+                finishDelete();
             }
         });
     }
 
+    /**
+     * Matches by id, not by equality, so rows reloaded since the request was sent are found too.
+     */
+    private void removeByIds(ArrayList<CollectionEntity> entities, HashSet<String> ids) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (ids.contains(entities.get(i).getId())) {
+                entities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Discards any page still in flight, since the server may answer it from the list as it is
+     * after the delete. loading is left as it is, so finishDelete knows to request it again.
+     */
+    private void beginDelete() {
+        pendingDeletes++;
+        loadGeneration++;
+    }
+
+    /**
+     * Brings paging back in step once the last pending delete is answered, successfully or not,
+     * and resumes a load that was discarded or held back meanwhile.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) return;
+        // A refresh started during the delete may still bring deleted entries back.
+        loadGeneration++;
+        boolean interrupted = loading;
+        loading = false;
+        // Rounded down, so no entry is skipped: with 15 rows left, page 0 is requested again and
+        // appendData drops the 15 entries already shown. A pending refresh restarts from page 0.
+        page = refreshing ? 0 : collections.size() / pageSize;
+        if (!isAdded()) return;
+        if (collections.size() == 0 && !editMode) {
+            // Edit mode was left before the response, so hideEditMode could not reload the list.
+            onRefresh();
+        } else if (interrupted || (hasMore && collections.size() < pageSize)) {
+            // Less than a page is left, which may be too little to scroll, so it is topped up.
+            onLoadMore();
+        }
+    }
+
     class FavouriteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         /**
-         * The parameter hides the outer field, so the qualified name is needed to append to the
-         * fragment's list and not to the incoming one.
+         * Adds only entries whose id is not in the list yet, because a page requested after a
+         * delete can overlap the rows already shown. The parameter hides the outer field, so the
+         * qualified name is needed to append to the fragment's list and not to the incoming one.
          */
         public void appendData(ArrayList<CollectionEntity> collections) {
-            MyFavouriteCollectionFragment.this.collections.addAll(collections);
+            HashSet<String> loadedIds = new HashSet<>();
+            for (CollectionEntity entity : MyFavouriteCollectionFragment.this.collections) {
+                loadedIds.add(entity.getId());
+            }
+            for (CollectionEntity entity : collections) {
+                // Entries without an id cannot be compared, so they are always kept.
+                if (entity.getId() == null || loadedIds.add(entity.getId())) {
+                    MyFavouriteCollectionFragment.this.collections.add(entity);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -367,17 +430,17 @@
      */
     public void loadCollections() {
         if (!hasMore) return;
-        // Captured now and checked in both callbacks against the counter, which onRefresh may have
-        // raised in the meantime.
+        // Captured now and checked in both callbacks against the counter, which onRefresh or a
+        // delete may have raised in the meantime.
         final int generation = loadGeneration;
         BirthdayApi.getCollections(page, pageSize, type, new ApiCallback<CollectionEntityResp>() {
             @Override
             public void onPreExecute() {
                 recyclerView.setVisibility(collections.size() == 0 ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // The blocking loading indicator is shown only for the first page; later pages
-                // rely on the footer status.
-                if (page == 0) {
+                // The blocking loading indicator is shown only for a first load or a refresh;
+                // later pages, and page 0 requested again after a delete, rely on the footer status.
+                if (page == 0 && (refreshing || collections.size() == 0)) {
                     showLoading("");
                 }
                 footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
@@ -498,6 +561,11 @@
             return;
         }
         loading = true;
+        // The page index may change with the delete's answer, so finishDelete sends the request.
+        if (pendingDeletes > 0) {
+            footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
+            return;
+        }
         loadCollections();
     }
 
